The mail address confirmation screen keeps the submit button's enabled flag in separate local state, although the flag follows entirely from the entered code. The flag can lag behind the code by one composition pass. Simplify this and drop unused local state, keeping the six-character rule.

MailAddressConfirmScreen remembers a Boolean state, destructures it into isConfirm and setConfirm, and then calls setConfirm(otpState.value.length == 6) in the body of the composable. The flag is therefore read near the top of the function and written further down in the same composition. Because isConfirm is a plain value taken at destructuring, the write cannot change it for the current pass. It only invalidates the state that was just read, so Compose has to run the body again.

Take the code going from "12345" to "123456". At present, the pass triggered by the new code still holds isConfirm as false, writes true, and needs a second pass before isConfirm is true. With a plain val computed from otpState.value.length == 6, the first pass already has true. Going from "123456" to "1234567" has the same lag in the other direction: today isConfirm is still true in the first pass, while the computed value is false at once.

I prefer the plain val to remember with derivedStateOf. The comparison is trivial, and the body reads otpState.value directly anyway, so a derived state would bring back machinery without saving any work. Moving the write into an effect would keep the duplicated state and the extra pass. The name isConfirm stays, so the button's enabled argument needs no change. The val has to be declared after otpState, and the place where setConfirm is called now satisfies that.

The neighbouring isStart state is a local that nothing in the composable reads or sets, so it goes too. Without these two states, the imports of getValue, setValue, mutableStateOf and remember have no remaining use, which a compile will confirm. The comment about the getter and setter disappears with them, and the one about the length check should describe a computed value. A UI test should pin down that the submit button is disabled for an empty code, "12345" and "1234567", and enabled for "123456".

@@ -40,10 +40,6 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -80,12 +76,6 @@
     navController: NavController,
     model: MailAddressConfirmViewModel = mavericksActivityViewModel()
 ) {
-    // Destructured into a getter and a setter, so isConfirm can be passed straight to the submit
-    // button's enabled flag while setConfirm rewrites it from the OTP length on each
-    // recomposition.
-    val (isConfirm, setConfirm) = remember { mutableStateOf(false) }
-    var isStart by remember { mutableStateOf(false) }
-
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
 
     // Each collectAsState call takes a property reference, so the screen subscribes to that one
@@ -106,10 +96,10 @@
         model.onExit()
         model.getTwoFactorTime()
     }
-    // Re-derived from the current code on every recomposition. For example, "12345" has length 5
-    // and the button stays disabled, while "123456" has length 6 and enables it. A seventh
-    // character would disable it again.
-    setConfirm(otpState.value.length == 6)
+    // The submit button's enabled flag, computed from the current code in the same composition.
+    // For example, "12345" has length 5 and the button stays disabled, while "123456" has length 6
+    // and enables it. A seventh character would disable it again.
+    val isConfirm = otpState.value.length == 6
 
     // The dialog exists only while dialogContent is non-null. Both dismiss and confirm call
     // clearDialogContent, so either action removes it on the next recomposition.
